Tests that click something which opens another screen must each hand-roll the same steps. They wait for the started activity, compare its class name and then build the new screen. Today only the login helper does this, and its failures say little. A timeout reads just "timed out". A wrong screen fails an assertion with no message. An intent without a component fails with a NullPointerException. The test base should offer this "wait for the next screen, check it, open it" step to every test. Its failures should name the screen that was expected and the one that actually opened.

The login helper in the test base holds the only general piece of navigation logic in the file. It keeps an array slot so the lambda can store the intent it captures. It calls waitFor until getNextStartedActivity on the login shadow returns something. It then asserts that the intent's component class name equals MainActivity's name, and returns that intent. Nothing about this is specific to logging in. Any test that presses a button and expects another screen needs the same wait and the same check. At least one subclass keeps its own private helper for following a started screen by class name, which suggests the need is real and is being solved piecemeal.

The failure output of that logic is poor. The assertion in signIn carries no message, so a login that lands on the wrong screen fails with a bare AssertionError. waitFor's only message is the literal "timed out", so a login that never leaves the login screen does not say what was awaited. If the started intent has no component, getComponent() returns null and the test dies with a NullPointerException rather than a readable failure.

I will lift the logic into a public static nextScreen(Activity from, Class<? extends Activity> screen) that returns the started intent. Returning the intent, rather than only the launched activity, keeps signIn's contract intact. Its callers get an Intent today and some probably read extras from it or pass it to launch. For the common case I also add follow(from, screen). It hands that intent to the existing launch and returns the resumed activity. launch already sets the class name on the intent, so re-targeting it at the same class changes nothing.

For the timeout message I give waitFor a second overload that takes a description. The one-argument form stays and delegates with null, and a null description keeps the exact message "timed out". Existing callers, such as waitFor on the dialog being gone or on a URL cache entry, therefore see the same message as before. The alternative is to have nextScreen run its own wait loop with its own message. That would duplicate the idle, sleep and 15-second limit logic, and the two loops could drift apart. A description parameter is the smaller and more reusable step, and other tests can use it later.

The wrong-screen check compares names exactly as before, using screen.getName() against the component's class name. So no check becomes looser. The message becomes "opened X instead of Y". When the component is null, X is the intent's toString, so the failure is an assertion that shows the action and data instead of a NullPointerException. signIn then shrinks to the form fill, the click and a call to nextScreen(login, MainActivity.class). The class comment at the top lists what the static helpers do, so it gains a mention of following a screen to the one it opens.

Here are two concrete cases. Suppose a login opens MainActivity. Today signIn returns that intent, and with the new lines it returns the same intent after the same comparison. Suppose instead a login opens LoginActivity again. Today the test fails with an AssertionError with no text. With the new lines it fails with "opened com.selrebex.activity.LoginActivity instead of com.selrebex.activity.MainActivity", assuming the activities live in the package that launch uses. If no screen opens within 15 seconds, today's message is "timed out". The new message is "timed out waiting for MainActivity to open".

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so nextScreen still ends on the first started activity, as the old loop did. A test that expects two screens in a row calls it twice. The lambda captures the from parameter, which is never reassigned and so is effectively final. Overload resolution is unambiguous because the two waitFor forms differ in arity. Subclasses that already define private helpers named next or text are unaffected, since the new names differ.

A test should pin down three things. signIn still returns an intent whose component is MainActivity. follow from a screen whose click opens a known activity returns a resumed instance of that class. A deliberately wrong expected class fails with the "opened … instead of …" message rather than a bare assertion.

@@ -3,8 +3,8 @@
  * test, startServerAndStorage calls ApiServer.start again, prepares the app environment and routes
  * the HTTP client's requests through a one-thread executor; finishRequests then drains that
  * executor while idling the main looper. The static helpers sign in through the real login screen,
- * launch screens, click views, read text and wait. The waits idle the main looper, because HTTP
- * answers are posted to it from worker threads.
+ * launch screens, follow a screen to the one it opens, click views, read text and wait. The waits
+ * idle the main looper, because HTTP answers are posted to it from worker threads.
  */
 package com.selrebex;
 
@@ -114,14 +114,24 @@
 
 	/** Idles the main looper until the condition holds (HTTP answers arrive from other threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		// Limit of 15 seconds; the failing assert ends the test with "timed out".
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; a timeout names what was awaited, when
+	 * given.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		// Limit of 15 seconds; the failing assert ends the test with "timed out", followed by what
+		// was awaited if it is given.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Idling before the check lets answers already posted update state first.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -151,14 +161,8 @@
 		((EditText) login.findViewById(R.id.login_username)).setText(userName);
 		((EditText) login.findViewById(R.id.login_pwd)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		final Intent[] next = new Intent[1];
-		// The array holds the result because a lambda can only capture effectively final locals.
-		// getNextStartedActivity removes the intent it returns, so the first started activity ends
-		// the wait.
-		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
 		// Fails the test if the login opened any screen other than MainActivity.
-		assertTrue(MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
-		return next[0];
+		return nextScreen(login, MainActivity.class);
 	}
 
 	public static Intent signIn(String userName) {
@@ -176,6 +180,29 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Waits until the screen starts another one and checks that it is the expected screen;
+	 * returns the intent that opens it, so the test can launch it or read its extras.
+	 */
+	public static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+		final Intent[] next = new Intent[1];
+		// The array holds the result because a lambda can only capture effectively final locals.
+		// getNextStartedActivity removes the intent it returns, so the first started activity ends
+		// the wait.
+		waitFor(screen.getSimpleName() + " to open",
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// An intent without a component is reported by its text instead of failing on null.
+		String opened = next[0].getComponent() == null ? next[0].toString()
+				: next[0].getComponent().getClassName();
+		assertTrue("opened " + opened + " instead of " + screen.getName(), screen.getName().equals(opened));
+		return next[0];
+	}
+
+	/** Waits for the screen to open the expected one and runs that one to the resumed state. */
+	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return launch(screen, nextScreen(from, screen));
+	}
+
 	public static void click(Activity screen, int id) {
 		View view = screen.findViewById(id);
 		assertTrue("no view " + id, view != null);
